An operator who registers several reference tag calibrations in a row has to start over for each one. Once the addConfig command stores a calibration, the page comes back in edit mode for the record just created, so the next submit from it concerns that record and not a new one. We want a command, addAnother, that stores the submitted calibration and brings the page back in create mode, with the submitted values still filled in as a starting point. The existing addConfig command must keep working exactly as it does today, including its return to edit mode.

The create path has one possible ending. After addObject returns, the action copies the stored object back into the form with updateFromRef, puts the form in the request, sets viewType to editCase and forwards to success. That suits someone who creates one calibration and then wants to adjust it. It is awkward for someone entering a series, because each create lands them on the record they have just finished with, and they have to find their own way back to an empty create page.

The need is about what happens after the store, not about the store itself. The steps up to addObject are the same in both cases: make a RefTagCalibration, fill it through updateRefWithSetables, hand it to the config service. I therefore want those steps in one private method that both commands call, so that a later change to how a calibration is created cannot reach one command and miss the other. What follows the store stays in each command's own method, since that is exactly where they differ.

I consider a request parameter on addConfig that picks the view type, but the dispatch already selects behaviour by command name, and a separate command fits that pattern. It also leaves executeAddConfigAction with its present signature and result. RefTagCalibrationEditAction extends this class, so that matters: the subclass can go on calling or overriding the public method as before. It probably picks up the new command through the inherited dispatch as well, though if it has its own executeAction that still has to be checked.

The main decision is whether to refresh the form after the store. For addConfig the refresh is right, because edit mode needs the form to describe the stored record. For the new command it would be wrong: updateFromRef probably brings over the object id along with the other attributes, and a create page should not carry the identity of a record that already exists. So I leave the form as submitted. That also gives the operator the previous values to start from, which is handy when neighbouring calibrations differ in only a field or two.

For the view type I use createCase, the value that the comment in the create path already names as the counterpart of editCase. The forward stays success. I expect the page behind it to render both modes from viewType, but that is an inference from the comment, and it should be confirmed in the page when the button for this command is added there.

Take a request with command=addAnother and a filled form. Under the present lines it matches neither save nor addConfig, falls through to the refresh forward, and no calibration is stored. Under the new lines the calibration is stored, viewType is createCase, the form in the request still holds what was submitted, and the forward is success. With command=addConfig and the same form, both the present and the new lines store the calibration, refresh the form from it, set viewType to editCase and forward to success.

Failures behave as they do for addConfig. If addObject throws, the exception leaves the action before viewType is set, and I do not add a catch for only one of the two commands. The existing comment that records this moves along with the shared steps, reworded so that it covers both callers. One thing the new flow makes easier is submitting the same values twice, since they stay on the page. Whether the config service refuses a duplicate has to be checked there; I do not want to invent a uniqueness rule in the controller.

A test should pin both endings with a stubbed config service. For addAnother, addObject is called once, updateFromRef is never called on the form, viewType is createCase and the forward is success. For addConfig, addObject is called once, updateFromRef receives the same object that was added, and viewType is editCase. A third case makes addObject throw under addAnother and asserts that the exception propagates and viewType stays unset.

@@ -17,6 +17,8 @@
 
 /**
  * Struts controller that saves or creates a RefTagCalibration from the submitted form.
+ * After a create, the page either edits the new object ("addConfig") or stays ready to
+ * create the next one ("addAnother").
  */
 public class RefTagCalibrationCGEditAction extends UiAction {
 
@@ -53,6 +55,9 @@
 			
 			else if (command.equals("addConfig"))
 	            return executeAddConfigAction(mapping, form, request, response);
+			
+			else if (command.equals("addAnother"))
+	            return executeAddAnotherAction(mapping, form, request, response);
 		}
 		
 		// Go home
@@ -108,14 +113,8 @@
 
 		RefTagCalibrationForm objectForm = (RefTagCalibrationForm) form;
 
-        // update RefTagCalibration object
-        RefTagCalibration  config = new RefTagCalibration ();
-        // Added without a parent id. There is no catch here, so a failure leaves viewType unset
-        // instead of createCase.
-        objectForm.updateRefWithSetables(config);
-        
         // Save in database
-        this.getConfigService().addObject(config);
+        RefTagCalibration config = addRefTagCalibration(objectForm);
 		
 		// Update value objects attributes from database object
         objectForm.updateFromRef(config);
@@ -127,4 +126,39 @@
 		
 		return mapping.findForward("success");
 	}
+	
+	/*
+	 * Creates a new RefTagCalibration from the form and leaves the page ready for the next one.
+	 */
+    public ActionForward executeAddAnotherAction(ActionMapping mapping, ActionForm form, 
+						HttpServletRequest request, HttpServletResponse response) 
+		throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAddAnotherAction"});
+
+		RefTagCalibrationForm objectForm = (RefTagCalibrationForm) form;
+        addRefTagCalibration(objectForm);
+
+        // The form is not refreshed from the stored object: it keeps the submitted values as
+        // a starting point and does not take on the identity of the object just created.
+        request.setAttribute("refTagCalibrationForm", objectForm);
+
+        // The page stays in create mode for the next calibration.
+        request.setAttribute("viewType", "createCase");
+		
+		return mapping.findForward("success");
+	}
+	
+	/*
+	 * Stores a new RefTagCalibration filled from the form and returns it.
+	 */
+    private RefTagCalibration addRefTagCalibration(RefTagCalibrationForm objectForm) 
+		throws Exception {
+        RefTagCalibration config = new RefTagCalibration();
+        // Added without a parent id. Neither this method nor its callers catch, so a failure
+        // leaves viewType unset instead of createCase.
+        objectForm.updateRefWithSetables(config);
+        this.getConfigService().addObject(config);
+		
+		return config;
+	}
 }
